Calls to most API paths send the user to the login screen when the response reports errorCode -99, and the caller receives null in place of the body. Only a fixed set of paths is exempt, and the code that sets up the interceptor has no say in it. A request that runs quietly in the background, or one that wants to handle an expired login itself, cannot opt out. Let whoever creates the interceptor name further exact paths to exempt. Those paths should behave like the built-in ones, and creating it with no arguments must work as it does today.

The interceptor decides by request path whether an expired login may interrupt the user. As the file header says, a body with errorCode -99 on any path outside a fixed list leads to LogInActivity, and null is returned instead of the body going on to the base filter. The exempt paths are case labels of a switch, for example "/space/getUserInfo1.dx" and "/space/getMeUserInfo.dx", ending in a shared break. Everything else falls into default, where the body is searched for the expired-login marker.

The need comes from where that knowledge sits. Whether a call should interrupt the user is a property of the feature making the call, yet the only place to express it is a case label inside this class. MyApplication creates the interceptor with no arguments and registers it with APIClient, so application setup already has a natural spot to say which other calls should be left alone. What is missing is a way to pass that in.

I take the extra paths through the constructor as a variable number of strings and keep them in a private final set. A setter would also work, but response filtering probably happens on network threads while setup runs elsewhere, and a mutable list would raise questions of ordering and visibility. A final set that is filled once and only read afterwards avoids them. Subclassing is the other route the code suggests, but a subclass that overrides onResponseFilter cannot skip the login check and still reach the base filter through super, because super would be this very class.

The built-in list stays as a switch. Moving it into the set would look tidier, but it would touch every label for no change in behaviour, and it would suggest that callers can take entries away. They can only extend the list. The lookup goes at the top of default, before the body is examined, so an extra path takes the same break as the built-in ones. An explicit constructor without arguments stays beside the new one, so the existing registration compiles as it is and produces an empty set.

Take the path "/topic/getTopicDetail.dx", chosen only for illustration, with the body {"errorCode":-99,"data":null}. Today the path reaches default, the text "errorCode":-99, is found, and the login handling applies, so the caller gets null. When the interceptor is created with that path, the set contains it, the switch is left at once, and the body goes on to the base filter. The code that made the request then sees the -99 itself and has to deal with it, which is why the constructor comment says so. If the interceptor is created without arguments, the set is empty, contains gives false, and the same input still ends in the login handling.

Matching is exact and case sensitive, as it is for the case labels. An entry such as "topic/getTopicDetail.dx", without its leading slash, would simply never match a path that has one. I prefer to document the expected form over guessing at corrections, since a prefix or suffix rule could exempt more calls than intended. Naming a path that is already built in is harmless, and so is naming one twice. The strings are copied into the set, so altering the array afterwards has no effect. The file header speaks only of a fixed list, so its wording has to cover the extra paths too.

A test should pin down three things with a -99 body: an extra path passes the body on to the base filter, a path that is not named still yields null on the same instance, and an instance created without arguments yields null for the path that the first one exempts. A built-in path on an instance that has extras is worth one more case, to show that the two lists add up and neither replaces the other.

@@ -1,5 +1,6 @@
 /*
- * Filters API response bodies by request path. For paths outside a fixed list, a body reporting
+ * Filters API response bodies by request path. Paths in a fixed list, and any further paths given
+ * to the constructor, go on to the base filter unchecked. For all other paths, a body reporting
  * errorCode -99 sends the user to LogInActivity with a repeatLogin extra, and null is returned in
  * place of the body instead of going on to the base filter.
  */
@@ -12,11 +13,38 @@
 import com.midenix.dongxin.one.OneBaseActivity;
 import com.midenix.dongxin.view.activityimpl.LogInActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录重复的拦截器
  *
  */
 public class LoginRepeatInterceptor extends ApiInterceptor {
+    /**
+     * 除固定列表外,额外不做拦截处理的接口
+     */
+    private final Set<String> mExtraSkipPaths;
+
+    /**
+     * 只有固定列表中的接口不做拦截处理
+     */
+    public LoginRepeatInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * 在固定列表之外,追加不做拦截处理的接口。
+     * 这些接口返回 errorCode -99 时不会跳转登录页,由请求方自行处理。
+     *
+     * @param extraSkipPaths 完整的接口路径,以 / 开头,区分大小写,
+     *                       例如 /user/step0.dx
+     */
+    public LoginRepeatInterceptor(String... extraSkipPaths) {
+        mExtraSkipPaths = new HashSet<>(Arrays.asList(extraSkipPaths));
+    }
+
     @Override
     protected String onResponseFilter(String s, String result) {
         try {
@@ -32,6 +60,10 @@
                 case "/space/getMeUserInfo.dx":
                     break;
                 default:
+                    // 构造时追加的接口同样不做拦截处理
+                    if (mExtraSkipPaths.contains(s)) {
+                        break;
+                    }
                     // errorCode -99 表示登录已失效
                     boolean b = result != null && result.contains(
                             "\"errorCode\":-99,");
